A payment group container accepts a new group at a given index, but it cannot tell callers what index a group it already holds sits at. Anyone who wants a payment group next to a particular one has to walk the raw list and work out the number, and the index parameter is documented only as "location".

Let callers ask for the position of a held group by its id, and add a group directly before or after a held one. Document what the index means. Existing container implementations must keep compiling and behaving as they do now.

The container lets a caller choose where a payment group goes, because there is an add operation that takes an index. It gives no help in finding that index. Groups are looked up and removed by id, the count comes from getPaymentGroupCount, and the whole list comes from getPaymentGroups, but nothing turns an id into a position. The comment on pIndex says only "location.", so a reader cannot tell whether counting starts at zero or whether the end of the list is a legal place.

Positions matter to real callers. PaymentGroupEditHandler already casts a container to this interface and calls addPaymentGroup on it with a second argument, which is probably the remembered index of an item being put back. Code like that has to get its number from somewhere, and today that means scanning getPaymentGroups by hand. Every such scan is another chance to be off by one, especially when the group belongs after its neighbour and not before it.

I want three operations: getPaymentGroupIndex, which takes an id and gives a zero-based position, and addPaymentGroupBefore and addPaymentGroupAfter, which take the new group and the id of the one it goes beside. The last two are one-line uses of the first. I leave out a move operation, although it looks like a natural companion. It would have to take the group out and put it back, and removal in an order may well do more than shorten a list, so a failure between the two halves could lose the group. Inserting next to a neighbour has no such gap.

The methods have to be default methods. PaymentGroupContainerImpl implements this interface, and there may be other implementers, so a plain abstract method would stop them compiling. Defaults written purely in terms of the existing operations work for every implementer, and a class with a faster lookup can still override them. This does need a Java 8 source level, which I have to confirm in the build before relying on it. Since the new names are not overloads of addPaymentGroup or getPaymentGroup, existing calls resolve just as they do today.

For the lookup I resolve the id through getPaymentGroup and then call indexOf on the result of getPaymentGroups. The alternative is a loop that compares ids, but that would be a second definition of what it means to match an id, alongside the one the container already has. Going through getPaymentGroup also means an unknown id gives PaymentGroupNotFoundException and a null id gives InvalidParameterException, as that method documents, with no extra checks here. Two distinct groups that compare equal would confuse indexOf, but the container is documented to refuse duplicate ids, so I consider that unlikely.

One result needs care. If a container finds a group by id but its list does not contain it, indexOf returns -1. Passing that on would be harmful: the "after" variant would add one and quietly insert at 0, the front. Such a container contradicts itself, and the caller can do nothing useful about it, so I throw an IllegalStateException that carries the id. That keeps the return value always usable as an index.

Take a container holding pg1, pg2 and pg3 in that order, and a new group pg9 that belongs right after pg2. Today the caller fetches the list, finds pg2 at 1, adds one and passes 2 to the indexed add. With the new operation the caller passes pg9 and "pg2"; the index comes back as 1, pg9 is added at 2, and the order becomes pg1, pg2, pg9, pg3. Adding before "pg1" uses index 0. Asking for the index of "pg7" throws PaymentGroupNotFoundException, and since the lookup runs before the add, nothing has been inserted.

Adding after the last group passes an index equal to the count, 3 in that example. A list-backed implementation probably accepts this, as List.add does, but PaymentGroupContainerImpl has to be checked for a stricter bound. I write the range into the pIndex comment so that it becomes part of the contract: zero-based, with the count itself meaning the end. The interface comment and the one on getPaymentGroups should likewise say that list order is what positions refer to, since the lookup depends on it.

Tests should run against a real container with three groups. They should pin the index of the first and last group, insertion before the first, between two, and after the last, and the exception for an unknown id with the list left as it was. A case that adds a group whose id is already held should still give DuplicatePaymentGroupException through both new operations. A small stub whose list omits a group it can find by id would cover the IllegalStateException.

@@ -7,6 +7,9 @@
  * <p>Interface for implementations which hold
  * PaymentGroups.</p>
  *
+ * <p>PaymentGroups are held in order. The position of a PaymentGroup is its
+ * zero-based index in the List returned by getPaymentGroups.</p>
+ *
  * @see PaymentGroup
  */
 public interface PaymentGroupContainer extends Serializable
@@ -14,7 +17,7 @@
 
   //---------------------------------------------------------------------------
   /**
-   * Returns List of paymentgroups in this object.
+   * Returns List of paymentgroups in this object, ordered by position.
    * @return List of paymentgroups in this object.
    **/
   public List getPaymentGroups();
@@ -36,7 +39,8 @@
   /**
    * Add paymentgroup to this object at given index
    * @param pPaymentGroup  paymentgroup.
-   * @param pIndex location.
+   * @param pIndex zero-based position the paymentgroup will have. The value of
+   * getPaymentGroupCount places it after all the others.
    * @exception DuplicatePaymentGroupException thrown if this payment group has the same id as another
       payment group in this container.  
    * @exception InvalidParameterException thrown if the caller passes a null reference as a parameter for
@@ -44,6 +48,38 @@
    **/
   public void addPaymentGroup(PaymentGroup pPaymentGroup, int pIndex) 
     throws DuplicatePaymentGroupException, InvalidParameterException;
+
+  //---------------------------------------------------------------------------
+  /**
+   * Add paymentgroup to this object directly before one it already holds.
+   * @param pPaymentGroup  paymentgroup to add.
+   * @param pExistingId  id of the paymentgroup to add it before.
+   * @exception DuplicatePaymentGroupException thrown if the added payment group has the same id as another
+   * payment group in this container.
+   * @exception PaymentGroupNotFoundException thrown if pExistingId cannot be found in this container.
+   * @exception InvalidParameterException thrown if the caller passes a null reference as a parameter.
+   **/
+  public default void addPaymentGroupBefore(PaymentGroup pPaymentGroup, String pExistingId)
+    throws DuplicatePaymentGroupException, PaymentGroupNotFoundException, InvalidParameterException
+  {
+    addPaymentGroup(pPaymentGroup, getPaymentGroupIndex(pExistingId));
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Add paymentgroup to this object directly after one it already holds.
+   * @param pPaymentGroup  paymentgroup to add.
+   * @param pExistingId  id of the paymentgroup to add it after.
+   * @exception DuplicatePaymentGroupException thrown if the added payment group has the same id as another
+   * payment group in this container.
+   * @exception PaymentGroupNotFoundException thrown if pExistingId cannot be found in this container.
+   * @exception InvalidParameterException thrown if the caller passes a null reference as a parameter.
+   **/
+  public default void addPaymentGroupAfter(PaymentGroup pPaymentGroup, String pExistingId)
+    throws DuplicatePaymentGroupException, PaymentGroupNotFoundException, InvalidParameterException
+  {
+    addPaymentGroup(pPaymentGroup, getPaymentGroupIndex(pExistingId) + 1);
+  }
 
   //---------------------------------------------------------------------------
   /**
@@ -76,6 +112,22 @@
     throws PaymentGroupNotFoundException, InvalidParameterException;
   
   /**
+   * Returns the zero-based position of a paymentgroup in this object.
+   * @param pPaymentGroupId  paymentgroup id.
+   * @return index of the paymentgroup in the List returned by getPaymentGroups, never negative.
+   * @exception PaymentGroupNotFoundException thrown if this payment group cannot be found in this container.
+   * @exception InvalidParameterException thrown if the caller passes a null reference as a parameter.
+   **/
+  public default int getPaymentGroupIndex(String pPaymentGroupId)
+    throws PaymentGroupNotFoundException, InvalidParameterException
+  {
+    int index = getPaymentGroups().indexOf(getPaymentGroup(pPaymentGroupId));
+    if (index < 0)
+      throw new IllegalStateException("Payment group missing from list: " + pPaymentGroupId);
+    return index;
+  }
+
+  /**
    * Returns how many payment groups the container currently holds.
    */
   public int getPaymentGroupCount();
